The section header's top area behaves as a link even when it has nowhere sensible to go. A holder that is rebound with no title entity keeps the type of the item it showed before, so a tap can open that item's page. A type outside 0 to 3 still leaves the area clickable, but the tap does nothing. A holder that was never bound treats its type as 0 and would post the fan-mi event. The top area should respond to taps only when the bound type has a real destination. In every other case it should stay inert.

Today the holder keeps `title_type` as a plain int field, and that field starts at 0. `bindHolder` writes the field only inside `if (titleEntity!=null)`. The same block also toggles the divider, calls `topLayout.setOnClickListener(this)` and sets the two texts. `executeClick` switches on the stored value. Case 0 posts a sticky `MainXinStartFanMiEvent(true)`, cases 1 to 3 start `FlashSaleActivity`, `PopularBurstActivity` or `NewItemsActivity`, and any other value falls through with no action.

This gives three gaps, and all of them come from how the destination is tied to the stored type. The first comes from recycling. The adapter passes `mDatas.get(position).getMainXinTitleEntity()` straight in, and that can probably be null for some rows. In that case nothing in the holder changes. Suppose a holder first showed a type 1 header and is then rebound with null. It still has `title_type` 1 and the listener attached, so a tap opens the flash sale page for a row that is not a flash sale header.

The second gap is unknown types. For type 5, the divider is shown and the listener is attached, so the layout is clickable and gives press feedback. The switch then matches nothing and the tap is silently swallowed. The third gap is the default of 0. Because 0 is a real type, an unbound holder would post the sticky fan-mi event if it ever got a tap. In practice the listener is only attached inside `bindHolder`, but the field's own comment points this out as the default meaning.

What I want is that "has a destination" is decided at bind time and shows up in whether the top area is clickable at all. I introduce named constants for the four known types, plus a sentinel `TYPE_NONE` of -1 that means no usable type. The field starts at `TYPE_NONE`. A small `resetClick` helper sets the field back to `TYPE_NONE`, clears the listener and calls `setClickable(false)`. The last call matters because on Android `setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener alone would leave a clickable layout with press feedback and no action. The constructor calls `resetClick` so a fresh holder starts out inert.

`bindHolder` is restructured around an early return. A null entity calls `resetClick` and returns. Otherwise the type is stored and the divider is toggled exactly as before: type 0 hides it and every other type shows it, even unknown ones, so the layout of unknown rows does not change. Then `hasDestination` decides between attaching the holder as listener and calling `resetClick`. I keep the divider decision based on the raw entity type and not on the reset field. That way an unknown type still shows its divider, as it does today. For a null entity, the texts and divider stay as they were, which is today's behaviour. The task is only about taps, so I leave them.

I also want one place that knows which activity belongs to which type. The old switch created three nearly identical intents. I move the mapping into `resolveTarget`, which returns the activity class for types 1, 2 and 3 and null otherwise. `executeClick` then handles type 0 by posting the sticky event, as before. For any other type it asks `resolveTarget` and starts the activity with a single intent, or returns if there is no target. `hasDestination` reuses the same mapping (type 0 or a non-null target), so the bind-time clickability check and the tap-time dispatch cannot disagree. I considered keeping the switch in `executeClick` and writing a separate "known types" check. That would mean two lists of types that must be kept in sync, which is exactly the kind of drift that would let the clickability check and the dispatch disagree.

`onClick` gets a small extra condition: it only calls `executeClick` when the view is `layout_top` and `title_type` is not `TYPE_NONE`. With the listener cleared on reset this should normally never trigger. It does cover a click that was already queued when the holder got rebound. `ClickUtils.isFastClick()` still runs first, unchanged.

Some examples of the new behaviour. A holder bound to type 1 and then to null: before, a tap opened `FlashSaleActivity`; after, `title_type` is -1, the layout is not clickable and nothing happens. A holder bound to type 5: before, it was clickable with a no-op tap; now the divider is visible as before, the layout is not clickable and `title_type` is -1. A holder bound to type 0: the divider is hidden, the layout is clickable and a tap posts the sticky event, the same as today. Type 3 still opens `NewItemsActivity`.

The field comment and the class header comment both describe the old meaning of the default value and the old dispatch. I update them so they describe the sentinel, the bind-time clickability and the type 0 versus activity split. The comment claiming the type always reflects the most recent bind stays true, and is now also true after a null bind.

Edge cases: rebinding a reset holder with a known type calls `setOnClickListener(this)`, which makes the layout clickable again, so no explicit `setClickable(true)` is needed. Negative or very large types simply resolve to no target. Nothing outside this class changes. `bindHolder` keeps its signature, and the event payload and the activities started stay the same.

A test should bind type 1, then null, and check that `layout_top` is not clickable and that performing a click starts nothing. It should bind an out-of-range type and check the divider is visible but the layout is not clickable. It should check that an unbound holder's top area is not clickable. And it should check that types 0 to 3 still post the sticky event or start the matching activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a section header with a title and subtitle, and sends a tap on its top area to a
- * destination chosen by the entity's title_type. bindHolder records the type in a field and
- * toggles a divider view. onClick, registered on the holder itself, checks the tapped view id and
- * calls executeClick, which switches on that stored type. The type is read when the tap happens,
- * so it always reflects the most recent bind.
+ * destination chosen by the entity's title_type. bindHolder records the type in a field, toggles
+ * a divider view and makes the top area tappable only for a type that has a destination; an
+ * unbound holder, a null entity or an unknown type leaves the area inert. onClick, registered on
+ * the holder itself, checks the tapped view id and calls executeClick, which posts the sticky
+ * event for type 0 or opens the activity resolved for the stored type. The type is read when the
+ * tap happens, so it always reflects the most recent bind.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -34,11 +36,22 @@
     private TextView titleTv,descTv;
     private View view;
 
+    /** title_type 0: posts the sticky event */
+    private static final int TYPE_FANMI = 0;
+    /** title_type 1: flash sale page */
+    private static final int TYPE_FLASH_SALE = 1;
+    /** title_type 2: popular page */
+    private static final int TYPE_POPULAR = 2;
+    /** title_type 3: new items page */
+    private static final int TYPE_NEW_ITEMS = 3;
+    /** Marks a holder with no usable type: not bound yet, bound to null, or an unknown type. */
+    private static final int TYPE_NONE = -1;
+
     /**
-     * Written only by bindHolder and read by executeClick. Before any bind it is 0, which maps to
-     * posting the sticky event.
+     * Written by bindHolder and resetClick, read by onClick and executeClick. Before any bind it
+     * is TYPE_NONE, so a tap can neither post the sticky event nor open an activity.
      */
-    private int title_type;
+    private int title_type = TYPE_NONE;
     public MainSixHolder(View itemView) {
         super(itemView);
         context=itemView.getContext();
@@ -46,28 +59,53 @@
         titleTv = (TextView) itemView.findViewById(R.id.tv_fanmi_title);
         descTv = (TextView) itemView.findViewById(R.id.tv_fanmi_desc);
         view = itemView.findViewById(R.id.view);
-
+        // Nothing is bound yet, so the top area starts out inert.
+        resetClick();
     }
 
     public void bindHolder(MainXinTitleEntity titleEntity){
-        if (titleEntity!=null){
-            // Stored so the shared listener can decide the destination later without keeping the
-            // entity.
-            title_type=titleEntity.getTitle_type();
-            // Type 0 hides the divider view; every other type shows it.
-            if (title_type==0){//翻他一米
-                //隐藏分割线
-                view.setVisibility(View.GONE);
-            }else {//楼层
-                view.setVisibility(View.VISIBLE);
-            }
+        if (titleEntity==null){
+            // A recycled holder must not keep the destination of the item it showed before.
+            resetClick();
+            return;
+        }
+        // Stored so the shared listener can decide the destination later without keeping the
+        // entity.
+        title_type=titleEntity.getTitle_type();
+        // Type 0 hides the divider view; every other type shows it.
+        if (title_type==TYPE_FANMI){//翻他一米
+            //隐藏分割线
+            view.setVisibility(View.GONE);
+        }else {//楼层
+            view.setVisibility(View.VISIBLE);
+        }
+        if (hasDestination(title_type)){
             // The holder itself is the listener, so reassigning it on each bind costs no new
             // object.
             topLayout.setOnClickListener(this);
+        }else {
+            resetClick();
+        }
 
-            titleTv.setText(titleEntity.getTitle());
-            descTv.setText(titleEntity.getSubTitle());
-        }
+        titleTv.setText(titleEntity.getTitle());
+        descTv.setText(titleEntity.getSubTitle());
+    }
+
+    /**
+     * Whether a tap on the top area has somewhere to go for this title_type.
+     */
+    private boolean hasDestination(int type){
+        return type==TYPE_FANMI || resolveTarget(type)!=null;
+    }
+
+    /**
+     * Forgets the stored type and makes the top area stop reacting to taps.
+     */
+    private void resetClick(){
+        title_type=TYPE_NONE;
+        topLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        topLayout.setClickable(false);
     }
 
     @Override
@@ -77,7 +115,7 @@
         }
         // The id check limits the action to layout_top, the only view this holder registers for
         // clicks.
-        if(v.getId() ==R.id.layout_top ){
+        if(v.getId() ==R.id.layout_top && title_type!=TYPE_NONE){
             executeClick();
         }
     }
@@ -87,33 +125,38 @@
      * */
     private void executeClick() {
         //title_type 0:翻他一米；1:闪购；2:爆款;3:新品
-        switch (title_type){
-            // Types 1, 2 and 3 open their own activity, and any value outside 0 to 3 matches no
-            // case, so the tap does nothing.
-            case 0:
-                // Posted as sticky on the default EventBus, so a subscriber that registers after
-                // the tap still receives the event with the value true.
-                EventBus.getDefault().postSticky(new MainXinStartFanMiEvent(true));
-                break;
+        if (title_type==TYPE_FANMI){
+            // Posted as sticky on the default EventBus, so a subscriber that registers after
+            // the tap still receives the event with the value true.
+            EventBus.getDefault().postSticky(new MainXinStartFanMiEvent(true));
+            return;
+        }
+        // Types 1, 2 and 3 open their own activity; any other value has no target and the tap
+        // does nothing.
+        Class<?> target=resolveTarget(title_type);
+        if (target==null){
+            return;
+        }
+        Intent intent=new Intent(context, target);
+        context.startActivity(intent);
+    }
 
-            case 1:
-                 //跳转至闪购
-                Intent intentFSale=new Intent(context, FlashSaleActivity.class);
-                context.startActivity(intentFSale);
-                break;
-
-            case 2:
+    /**
+     * The activity opened for a floor type, or null when the type has none.
+     * */
+    private Class<?> resolveTarget(int type){
+        switch (type){
+            case TYPE_FLASH_SALE:
+                //跳转至闪购
+                return FlashSaleActivity.class;
+            case TYPE_POPULAR:
                 //跳转至爆款
-                Intent intentPop=new Intent(context, PopularBurstActivity.class);
-                context.startActivity(intentPop);
-
-                break;
-
-            case 3:
+                return PopularBurstActivity.class;
+            case TYPE_NEW_ITEMS:
                 //跳转至新品
-                Intent intentNew=new Intent(context, NewItemsActivity.class);
-                context.startActivity(intentNew);
-                break;
+                return NewItemsActivity.class;
+            default:
+                return null;
         }
     }
 }
